The success callback of sendGift builds both delivery paths inline: it decorates and hands on the returned chat message, or assembles and broadcasts a channel gift. The balance update ends up buried after them. Each path should read on its own, with no change in behaviour.

Today the anonymous ApiObserver in sendGift does three jobs in one onSuccess body. When channel is empty (null or "", as TextUtils.isEmpty decides), it takes result.getMessage(), stamps the recipient's avatar and username on it and passes it to HiNowMessageReceiver. Otherwise it builds a ChannelGiftMessage from gift, count, the current account user and the recipient id, and sends it with HiNowMessageSender. After that it always calls setDiamond. The two branches are nested three levels deep inside the observer. There is also a stray blank line before the else branch's closing brace. The one statement both paths share, the balance update, is easy to miss below them.

I want to move each branch into its own private method on the view model. deliverGiftMessage takes the user and the result. broadcastChannelGift takes the channel, user, gift and count. onSuccess then reads as a dispatch on the channel check, followed by the balance update. I keep the methods as members of the view model and not of the observer, because they need nothing from ApiObserver. The inputs they use are the callback's own result and the effectively final parameters that the callback already captures. I considered folding the diamond update into each helper, but it belongs to both paths equally, so it stays once in onSuccess.

Behaviour must not move. The null check on the returned message stays inside the direct-message helper, so a null message still posts nothing. The sender is still read from AccountManager at success time, not when sendGift is called. The order is still delivery first, then setDiamond. The sendGift signature is untouched, so the dialog that calls it is unaffected. A test should pin that a channel of "" still takes the direct path and a non-empty channel sends exactly one channel message.

For example, with channel null and a result carrying a message, both the present and the new code set the avatar and username, hand the message to handleTextMessage and then set the returned diamond count. With channel "room1", both send one ChannelGiftMessage to "room1" and set the same diamond count. The direct-message path is not touched in that case.

@@ -84,6 +84,24 @@
         return giftList;
     }
 
+    // Direct gift: the server returns the chat message, which is delivered locally.
+    private void deliverGiftMessage(HiNowBasicUser user, SendGiftResult result) {
+        HiNowDbMessage message = result.getMessage();
+        if (message != null) {
+            message.setSendUserAvatar(user.getAvatar());
+            message.setSendUsername(user.getUsername());
+
+            HiNowMessageReceiver.instance().handleTextMessage(message);
+        }
+    }
+
+    // The channel message carries the gift, the count, the current account user as sender and
+    // the recipient's id.
+    private void broadcastChannelGift(String channel, HiNowBasicUser user, Gift gift, int count) {
+        ChannelGiftMessage channelGiftMessage = new ChannelGiftMessage(gift, count, AccountManager.getInstance().getCurrentUser(), user.getUserId());
+        HiNowMessageSender.sendChannelMessage(channel, channelGiftMessage);
+    }
+
     /**
      * 点击"发送礼物"
      */
@@ -98,19 +116,9 @@
                         // TextUtils.isEmpty treats both null and "" as no channel, which selects
                         // the direct-message path.
                         if (TextUtils.isEmpty(channel)) {
-                            HiNowDbMessage message = result.getMessage();
-                            if (message != null) {
-                                message.setSendUserAvatar(user.getAvatar());
-                                message.setSendUsername(user.getUsername());
-
-                                HiNowMessageReceiver.instance().handleTextMessage(message);
-                            }
+                            deliverGiftMessage(user, result);
                         } else { // send channel message
-                            // The channel message carries the gift, the count, the current account
-                            // user as sender and the recipient's id.
-                            ChannelGiftMessage channelGiftMessage = new ChannelGiftMessage(gift, count, AccountManager.getInstance().getCurrentUser(), user.getUserId());
-                            HiNowMessageSender.sendChannelMessage(channel, channelGiftMessage);
-
+                            broadcastChannelGift(channel, user, gift, count);
                         }
 
                         // There is no failure handler beyond ApiObserver's own, so a failed send
